The about screen shows only the version name, and that text cannot be passed on from the screen except by retyping it. Someone asking for help has to copy it by hand, and the build number, the time of the last update, the Android version and the device model are missing altogether, so two builds with the same name look identical. Let users long-press the version text to copy all of these as readable plain text, with a single confirmation that the copy happened. The version text on the screen must stay exactly as it is.

The version line is built once in initView by joining the label 当前版本 to the versionName that getPackageInfo returns. The rest of that PackageInfo is thrown away, although it also carries the version code and the last update time. Nothing in this code attaches a gesture to the value view either, so the text is there to be looked at and no more. That is thin for a screen people open when someone asks them which build they are running.

The simplest remedy would be to append everything to the visible line, but I don't want that. The line is short by design, its comment even spells out that the name follows the label with no separator, and a four-line block of device data would be noise for most visitors. Copying on demand keeps the display as it is and still gives a support person the full picture. So the string assigned to binding.value stays the same, and the richer text only exists once someone asks for it.

I hold the PackageInfo in a local in initView and hand it to the copy step, so one lookup serves both the label and the details, and the two cannot disagree. The lookup keeps its place outside any try block, so it fails just as it does now if it ever fails. Holding the value for the life of the screen is safe, because installing an update stops the running process and the next start reads fresh data.

For the gesture I use a long-press listener set directly on the value view. Routing it through onClick would be the other obvious path, but that method is about the back view and closing the screen, and a plain tap that silently replaces the clipboard is too easy to trigger by accident. The listener returns true, so the press is consumed and no ordinary click follows it. If the layout happens to make that text selectable, the two behaviours would compete, which still has to be checked on a device.

Take an app with version name 2.3.1 and version code 231 on Android 11. Today the screen reads 当前版本2.3.1, and a long press runs nothing from this code. Afterwards the screen still reads 当前版本2.3.1, while a long press puts four lines on the clipboard: 版本:2.3.1 (231), then the update time in a form like 2024-05-06 09:30, then 系统:Android 11 (API 30), then the manufacturer and model. A rebuild with code 232 under the same name looks identical on the screen but differs in the copied text, which is exactly the case the visible line cannot settle.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user anything, so I show 版本信息已复制. I compare with the number 33 rather than a named constant, since the constant depends on how recent the compile SDK is. For a similar reason I read versionCode, which exists on every level, and suppress its deprecation warning only on the function that builds the text. The wider long value matters only to apps that set a major version code, which this one probably does not.

The update time goes through the platform DateFormat with a fixed year-first pattern, so it sorts and reads the same whatever date format the user has chosen. It is expressed in the device's own time zone, which is good enough for telling builds apart. The text contains nothing about the user, only the app, the system and the hardware model, and it goes no further than the clipboard.

An existing test already builds this activity with Robolectric and runs it through setup, so the new behaviour can be pinned the same way. I would assert that the value text is still the label followed directly by the version name, that performLongClick on it returns true, and that the primary clip then contains the version name, the version code and the model. Running it at API 30 and again at API 33 should show the toast in the first case and none in the second.

@@ -2,13 +2,21 @@
  * Shows an about screen with a title bar, the installed app's version name and the app's own
  * launcher icon, all read from the package manager in initView. The title include is bound onto
  * the same root view as the main binding. Its back button routes through this activity's onClick,
- * which closes the screen. The status bar style is reapplied on every resume.
+ * which closes the screen. A long press on the version text copies the version, update time,
+ * system and device as plain text. The status bar style is reapplied on every resume.
  */
 package com.special.integration.layer.dlayer.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.special.integration.databinding.InteActivityAboutusBinding
 import com.special.integration.databinding.InteIncludeEscTitleBinding
@@ -35,8 +43,14 @@
         titleBinding.back.setOnClickListener(this)
         titleBinding.title.text = "当前版本"
 
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // The version name is appended straight after the label with no separator.
-        binding.value.text = "当前版本" +  packageManager.getPackageInfo(packageName, 0).versionName
+        binding.value.text = "当前版本" + packageInfo.versionName
+        // Returning true consumes the long press, so no plain click follows it.
+        binding.value.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
 
         // The icon stays null if the lookup throws, and the image view then keeps whatever its
         // layout sets.
@@ -53,6 +67,28 @@
         }
     }
 
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(packageInfo)))
+
+        // From API 33 the system confirms a copy itself, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // versionCode is deprecated in favour of a long value that older systems do not have.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val updateTime = DateFormat.format("yyyy-MM-dd HH:mm", packageInfo.lastUpdateTime)
+        return listOf(
+            "版本:${packageInfo.versionName} (${packageInfo.versionCode})",
+            "更新时间:$updateTime",
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onClick(view: View?) {
         // This compares references, so only the bound back view closes the activity.
         if (view == titleBinding.back) {
